The translate test repeats the same cast-and-index pattern, `(sldTree) recorder.run(text)[0]`, for every run it inspects. This buries what each assertion checks and makes new run checks easy to get wrong. Fetching a run's tree should be one short call, with every current check kept.

The Recorder stores each listener call as an Object array of tree, text, state and count. `run(text)` returns the first continue call whose text matches, and throws an AssertionError "no run " plus the text if none does. Every place in articleRunsArriveThroughTranslate that inspects a run wants only the tree. So each one spells out `(sldTree) recorder.run(...)[0]`, and the one-line assertions wrap that in extra parentheses before calling getLanguage or getLinkType. The long parlar conjugation string makes this worst, because the cast and the index sit on different lines from the call they belong to.

I give Recorder a small method that returns `(sldTree) run(text)[0]`. It sits next to `run`, because it is only a typed view of that lookup. I keep `run` as it is. The bare `recorder.run("home")` presence check still uses it, and other tests may want the state or count. Changing `run` to return the tree directly would lose that. A general helper that casts any array slot would only move the cast, not remove it.

Behaviour stays the same for every call site. `run("house")` today returns {tree, "house", CONTINUE, count}, and the test takes element 0. The new call returns that same element, already typed. For a missing text such as "PICT1" before the gat article is translated, both forms throw AssertionError "no run PICT1" from the same loop. If slot 0 ever held something other than a tree, both would fail with the same ClassCastException. The `start[0]` cast on the start call stays as written, since that call is not a continue run and `run` would skip it. The info link check near the end of the test, the one expecting link type 5, uses the same pattern, so it switches too. That keeps one form throughout the test.

Nothing is loosened. Each asserted language, link type, italic flag and colour stays with the same expected value and the same run text. Only the way the tree is reached changes. The local variables house, example and see stay, so the later assertions on them read as before.

@@ -52,6 +52,11 @@
                 if (call[1].equals(text) && (Integer) call[2] == sldConst.DECODE_TRANSLATION_CONTINUE) return call;
             }
             throw new AssertionError("no run " + text);
+        }
+
+        /** The tree of the continue run with this text. */
+        sldTree tree(String text) {
+            return (sldTree) run(text)[0];
         }
     }
 
@@ -186,24 +191,24 @@
         assertEquals(sldConst.DECODE_TRANSLATION_START, start[2]);
         assertTrue(((sldTree) start[0]).isBold());
         assertEquals(sldConst.DECODE_TRANSLATION_FINISH, calls.get(runs + 1)[2]);
-        assertEquals(sldConst.DECODER_LANGUAGE_PHONETIC, ((sldTree) recorder.run("[ˈkazə]")[0]).getLanguage());
-        sldTree house = (sldTree) recorder.run("house")[0];
+        assertEquals(sldConst.DECODER_LANGUAGE_PHONETIC, recorder.tree("[ˈkazə]").getLanguage());
+        sldTree house = recorder.tree("house");
         assertEquals(sldConst.DECODER_LANGUAGE_PAIR, house.getLanguage());
         assertEquals(1, house.getLinkType());
         recorder.run("home");
-        sldTree example = (sldTree) recorder.run("a casa")[0];
+        sldTree example = recorder.tree("a casa");
         assertTrue(example.isItalic());
         assertEquals(0xFF006400, example.getColor());
 
         decoder.getWordCharsByIndex(indexOf("cotxe"), sldConst.DECODE_TRANSLATE);
-        sldTree see = (sldTree) recorder.run("automòbil")[0];
+        sldTree see = recorder.tree("automòbil");
         assertEquals(sldConst.DECODER_LANGUAGE_THIS, see.getLanguage());
         assertEquals(1, see.getLinkType());
         decoder.getWordCharsByIndex(indexOf("parlar"), sldConst.DECODE_TRANSLATE);
-        assertEquals(4, ((sldTree) recorder.run("jo\tparlo\ntu\tparles\nell, ella\tparla\nnosaltres\tparlem\n"
-                + "vosaltres\tparleu\nells, elles\tparlen")[0]).getLinkType());
+        assertEquals(4, recorder.tree("jo\tparlo\ntu\tparles\nell, ella\tparla\nnosaltres\tparlem\n"
+                + "vosaltres\tparleu\nells, elles\tparlen").getLinkType());
         decoder.getWordCharsByIndex(indexOf("gat"), sldConst.DECODE_TRANSLATE);
-        assertEquals(3, ((sldTree) recorder.run("PICT1")[0]).getLinkType());
+        assertEquals(3, recorder.tree("PICT1").getLinkType());
         try (InputStream image = decoder.getResourceInputStream("PICT", 1)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, image.read());
@@ -216,7 +221,7 @@
         assertEquals("About this dictionary", decoder.getInfoName(0));
         decoder.getInfoText(0);
         assertEquals(sldConst.DECODE_INFO_START, recorder.calls.get(0)[2]);
-        assertEquals(5, ((sldTree) recorder.run("http://www.vendor.example/support")[0]).getLinkType());
+        assertEquals(5, recorder.tree("http://www.vendor.example/support").getLinkType());
     }
 
     @Test
